When a progress report fails, the cached entry for it is always kept, whatever the server answered. That is right for a passing failure. It is wrong for one the server will refuse every time: the entry then outlives any use and can be sent again to no effect. Whoever starts a report should be able to say which failure codes are final, and a failure with such a code should clear the cached entry, with the failure log recording that it did. Without such codes everything behaves as today, and the callback still gets FALSE on any failure.

The two outcomes of a progress report treat the cached preference entry in opposite ways. onSuccess removes the entry under cacheKey when that key is not empty. The fail method never touches it, and its opening comment says so outright. The code argument reaches fail, but its only use is as a value in the log result, so it has no influence on what happens to the entry.

Keeping the entry is a sound rule for a dropped connection or a server having a bad minute, because the progress is still worth sending. It is a poor rule when the server rejects the report for good. The entry then stays under its key until some later report with the same key succeeds, and for a report that is refused every time that moment never comes. I infer that something elsewhere reads these entries and sends them again, since that is the obvious reason to keep them after a failure; I still have to check where that happens.

The callback object is the right place to decide this. It already holds the cache key, it already does the removal on success, and it is the one that receives the failure code. The alternative is to let the Function1 callback clean up, but that callback is only given Boolean.FALSE. It learns neither the code nor the message, so it cannot tell a final refusal from a timeout. Widening what it receives would alter the contract for everyone who passes one, which is a much larger step than this need calls for.

What I do not know is which codes are final. Nothing in this class assigns meaning to any number, and guessing would be dangerous, because a wrong guess throws away a reader's progress. So the codes have to come from whoever creates the object, and the default has to be that no code is final. I considered a plain boolean that clears the entry on every failure, but that would discard progress on a passing network error too, which is exactly the case the present rule protects.

ApiRequests creates this object with seven arguments, ending in the callback, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a second one that takes an int array as an eighth argument. The short form passes null, which is stored as an empty array, so isFinalFailure finds no match and fail keeps the entry as before. The longer constructor clones the array it is given, because the object waits for a network answer and a caller reusing its array in the meantime should not shift the rule underneath it.

Take a report with cacheKey "progress_12" and a failure with code 410. Today the entry "progress_12" survives, the log result holds the code, the message and cost_ms, and the callback gets FALSE. With 410 among the final codes, the entry is removed, the log result also holds cache_removed as true, and the callback still gets FALSE. If the same object receives code 500 instead, and 500 is not among the codes, the entry stays and the log result has no additional key.

The removal belongs before the try block in fail, not inside it. The logging there can be abandoned halfway: any exception raised while the JSON is put together is swallowed, and with it whatever would have followed inside the block. Clearing the entry must not hinge on whether a log line could be built. It also has to come before the callback, so that a caller reacting to FALSE already finds the entry gone. That matches onSuccess, where the removal precedes the logging as well.

Both outcomes now need the same guarded removal, so I move it into removeCachedEntry and call that from each. It returns whether it asked for a removal, which is false for a null or empty cacheKey. That return value matters in fail: with a final code but no key, there is nothing to clear, and the log should not claim otherwise. For onSuccess the return value is of no interest, and the effect there is the same as today.

I put the marker in the log result next to code and msg rather than among the extras. The extras follow a shape shared with ApiRequests.buildRequest, as the header comment explains, and I would rather not disturb that. The key is written only when a removal was made, so failure logs from objects created the existing way keep exactly their present content. Whoever reads the logs can then distinguish progress that is still pending from progress that has been given up.

Two comments become false and have to follow. The header says only success removes the entry, and the comment at the top of fail says the key is left in place. Both now describe the exception. The comment on the longer constructor should also warn that codes for passing trouble do not belong in the array, because naming one there loses progress that could have been delivered.

A test should fix four cases. A failure through the seven-argument constructor leaves the entry alone. A failure whose code is among the final ones removes it, marks the log result and hands FALSE to the callback. A failure with a code outside the array keeps the entry and has no marker. A final code with an empty cacheKey asks for no removal and has no marker either. It is also worth altering the array after construction, to show that the object goes by the codes it was given at the start.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a RecordProgress request started by ApiRequests.recordProgress. It
  * computes the time elapsed since startTime, sends a success or failure log through CommonApi, and
- * then reports TRUE or FALSE to the optional callback. Only success removes the cached preference
- * entry, so a failed report leaves it in place. Log extras are rebuilt from a copy of extra in the
- * same shape as ApiRequests.buildRequest; only the stage value differs.
+ * then reports TRUE or FALSE to the optional callback. Success removes the cached preference entry.
+ * A failed report leaves it in place, unless the creator named its code as final: sending the same
+ * progress again cannot help then, so the entry is removed as well and the log result says so. Log
+ * extras are rebuilt from a copy of extra in the same shape as ApiRequests.buildRequest; only the
+ * stage value differs.
  */
 package app.benefit2;
 
@@ -29,8 +31,18 @@
     public final String packTime;
     public final JSONObject extra;
     public final Function1 callback;
+    // Failure codes after which the cached entry is useless. Empty means every failure keeps it.
+    private final int[] finalFailCodes;
 
+    // No failure code is final here, so only success removes the cached entry.
     public ProgressReportCallback(long startTime, String cacheKey, String source, int type, String packTime, JSONObject extra, Function1 callback) {
+        this(startTime, cacheKey, source, type, packTime, extra, callback, null);
+    }
+
+    // finalFailCodes lists the codes with which the server refuses this progress for good. Codes
+    // for passing trouble, such as a lost connection, do not belong in it: the cached progress
+    // would be dropped although a later attempt could still deliver it. Null means no such codes.
+    public ProgressReportCallback(long startTime, String cacheKey, String source, int type, String packTime, JSONObject extra, Function1 callback, int[] finalFailCodes) {
         this.startTime = startTime;
         this.cacheKey = cacheKey;
         this.source = source;
@@ -38,6 +50,8 @@
         this.packTime = packTime;
         this.extra = extra;
         this.callback = callback;
+        // Copied, so that reusing the array while the request runs does not alter the rule.
+        this.finalFailCodes = finalFailCodes != null ? finalFailCodes.clone() : new int[0];
     }
 
     @Override
@@ -46,10 +60,7 @@
         // type.
         ResultBean resultBean = (ResultBean) result;
         long costMs = SystemClock.elapsedRealtime() - this.startTime;
-        // A null or empty cacheKey skips the removal.
-        if (!StringUtils.isEmpty(this.cacheKey)) {
-            PreferenceStore.removeKey(this.cacheKey);
-        }
+        removeCachedEntry();
         AppLog.logError("reportProgress:" + resultBean.getResult());
         // Logging errors are swallowed so the callback below still runs.
         try {
@@ -78,8 +89,11 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Unlike onSuccess, this leaves cacheKey in place and logs code and msg at ERR level.
+        // Unlike onSuccess, this keeps the cached entry unless code is a final one, and logs code
+        // and msg at ERR level.
         long costMs = SystemClock.elapsedRealtime() - this.startTime;
+        // Done outside the try below, so a logging error cannot prevent the removal.
+        boolean cacheRemoved = isFinalFailure(code) && removeCachedEntry();
         AppLog.logError("reportProgress fail:" + msg);
         try {
             JSONObject logExtra;
@@ -95,6 +109,10 @@
             JSONObject logRes = new JSONObject();
             logRes.put("code", code);
             logRes.put("msg", msg);
+            // Present only when the progress was given up, not when it is still pending.
+            if (cacheRemoved) {
+                logRes.put("cache_removed", true);
+            }
             logRes.put("cost_ms", costMs);
             CommonApi.sendLog("RecordProgress", "播放进度上报接口失败", "ERR", "/api/v1/Chapter/RecordProgress", logExtra, logRes);
         } catch (Exception ignored) {
@@ -104,4 +122,23 @@
             function1.invoke(Boolean.FALSE);
         }
     }
+
+    // Tells whether the creator named this code as one that sending again cannot cure.
+    private boolean isFinalFailure(int code) {
+        for (int finalCode : this.finalFailCodes) {
+            if (finalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty cacheKey skips the removal. Returns whether a removal was made.
+    private boolean removeCachedEntry() {
+        if (StringUtils.isEmpty(this.cacheKey)) {
+            return false;
+        }
+        PreferenceStore.removeKey(this.cacheKey);
+        return true;
+    }
 }
